The settings page tests walk the notification switch and the contacts sync switch in one long pass, so a failure in the first hides everything about the second, and nothing would catch one switch disturbing the other. The switches should be tested separately, and also together: push must stay off when the sync starts, and the sync alarm must survive notifications being turned on and off. A refused contacts permission should also be shown to leave the sync option disabled. Opening or cancelling the language dialog should be shown to change no locale and restart nothing.

The test theSwitchesStartAndStopPushAndTheContactsSync covers two controls in one run. It clicks the notification switch off and on, checks the push client and the persistence, and then moves on to the contacts sync switch with its refused and granted permission requests. If push fails to unregister on the first click, the method stops there and I learn nothing about the contacts sync, although the two features have no evident reason to share a verdict.

The order of the steps hides a second weakness. When the contacts switch is first touched, notifications have already been switched back on and push is registered again. When the notification switch is clicked, no contacts sync has been started by the test. So the two features are never observed in the combinations where one could damage the other.

Two concrete faults make this visible. Suppose starting the contacts sync registered push as a side effect. Under the present sequence isRegistered is already true by then, and nothing reads it afterwards, so the test passes. Suppose instead that turning notifications off cancelled every scheduled alarm. At that point the test has scheduled no sync alarm, so there is nothing to lose and it passes again. Both would be real defects for a user who wants one feature and not the other.

The sequence I want for this is short. Notifications go off first, then the sync is requested and granted. The expected state is sync switch checked, alarm present and option stored as true, while the notification switch is unchecked, isRegistered is false and getNotificationEnabled is false. With the first fault, isRegistered would read true where false is expected. Then notifications go on and off again with the alarm in place, and the sync must still read as on after each click. With the second fault, peekNextScheduledAlarm would return null after the last click and the check would fail.

The refused case is also thinner than it looks. Today the test waits for the switch to go back off and asserts that no alarm is scheduled, but it does not read isAutomaticImportExportEnabled until after a grant. An option left stored as true after a refusal would go unnoticed, and the persistence would then contradict both the switch and the alarm. The page most likely stores false there, but that is an inference, and running the sharper check is what will confirm it.

That points at the shape of the checks. Each feature has one state that shows in three places: the switch on the page, the system side (the alarm or the push registration) and the stored option. I want a single check per feature that compares all three with one expected boolean. Repeating three assertions at every step would make the combined case hard to read, and the refused case already misses one of them.

Because these checks are shared, a bare failure would only say that true was expected and false was found. I give each comparison a short message naming the switch, the alarm, the registration or the setting, so the report says which of the three disagrees without anyone having to open the helper first.

Requesting the sync also deserves one helper, since the click, the permission answer and the wait belong together. The wait has to differ by answer. After a grant the test should wait for the alarm, as it does now, and after a refusal for the switch to be cleared, as it does now. Waiting only for the switch would not do for a grant, because the click itself may already have checked it before the alarm is scheduled. The helper also asserts that the switch is off before clicking, so that a click meant to turn it on cannot quietly turn it off.

I considered leaving everything in the one method and appending the combined steps at the end. That would be a smaller change, but it would make the masking problem worse, as the new checks would sit behind every earlier one. Splitting refusal and grant into separate tests is also possible, but then nothing would show that a user who refuses once can still grant on the next attempt. That sequence is covered today, so I keep it within one run.

The language test has a similar gap around its dialog. It reads the locale only after the negative button has been clicked and the boxes have settled. If the page switched the locale on the click itself and put it back on cancel, the reading would still be EN and the test would pass. Reading the locale while the dialog is open separates the two: such a page would report RU at that moment, where EN is expected.

Cancelling should not restart the app either. Currently the field in RecreatingActivityShadow is only consulted after the change is confirmed, in a wait for it to become non-null. A restart wrongly triggered by the cancel would leave the field set, and that later wait could be satisfied by the wrong activity. Asserting that the field is still null once the cancel has settled closes that hole and makes the later wait more trustworthy as well. A restart posted much later could still slip past, but one already made by then is caught.

The clearing of that static field currently sits at the start of the language test. With more tests in the class it is better placed in openSettings, before the run is started, so that every test begins with no recorded restart and a future one cannot forget it. For the language test the order is unchanged: the field is cleared first, and the backend reset and sign-in come after.

There are a few limits I want to respect. I do not assert that push is registered when the page first opens, because the present test only checks the switch at that point, and whether sign-in registers the client is a separate matter. The isStarted check stays in the notification test, where the switch has just been turned back on. It does not belong in the shared check, since nothing here says that turning notifications off also stops the client.

What the tests should pin down in the end is this. Each switch moves its own three signs together, neither moves the other's, a refused permission leaves the sync off in all three places, and a language question changes nothing until it is confirmed. Every check made today stays, either in place or inside the shared checks. The two extra runs cost two more sign-ins, which seems a fair price for results that name the control at fault.

@@ -4,6 +4,8 @@
  * sync switch. Each control is reached through checkBox and checked against the locale controller,
  * the push client, the app's persistence and the scheduled alarms. The language change is followed
  * through RecreatingActivityShadow, whose static field holds the activity created by the restart.
+ * The two switches are tested one by one and then together, since neither may change what the
+ * other controls.
  */
 package com.ixrorex.mykyivstar.settings;
 
@@ -52,19 +54,20 @@
 
     @Test
     public void anotherLanguageIsAskedForStoredAndTheAppRestartsInIt() {
-        // The field is static and outlives earlier tests, so it is cleared to let the wait below
-        // see only this test's restart.
-        RecreatingActivityShadow.recreated = null;
         AppRun run = openSettings();
         assertTrue(checkBox(run, R.id.english_checkbox).isChecked());
 
         // cancelled: the language stays
         checkBox(run, R.id.russian_checkbox).performClick();
+        // Asking alone must change nothing, so the locale is read while the dialog is still open.
+        AlertDialog dialog = languageDialog(run);
+        assertEquals(IxrorexLocale.EN, IxrorexApplication.getLocaleController().getCurrentApplicationLocale());
         // The negative button cancels the change, and the wait then expects the English box
         // checked again and the Russian box cleared.
-        languageDialog(run).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.waitFor(() -> checkBox(run, R.id.english_checkbox).isChecked() && !checkBox(run, R.id.russian_checkbox).isChecked());
         assertEquals(IxrorexLocale.EN, IxrorexApplication.getLocaleController().getCurrentApplicationLocale());
+        assertNull(RecreatingActivityShadow.recreated);
 
         checkBox(run, R.id.russian_checkbox).performClick();
         languageDialog(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,39 +81,54 @@
     }
 
     @Test
-    public void theSwitchesStartAndStopPushAndTheContactsSync() {
+    public void theNotificationSwitchStartsAndStopsPush() {
         AppRun run = openSettings();
-        IxrorexApplication app = AppRun.app();
-        PushManager push = PushManager.getInstance(app);
         assertTrue(checkBox(run, R.id.notification_switch).isChecked());
 
         // Each click toggles the switch and acts at once: off unregisters push and stores false,
         // and on starts and registers it and stores true.
         checkBox(run, R.id.notification_switch).performClick();
-        assertFalse(push.isRegistered());
-        assertFalse(app.getIxrorexPersistence().getNotificationEnabled());
+        assertNotifications(run, false);
         checkBox(run, R.id.notification_switch).performClick();
-        assertTrue(push.isStarted() && push.isRegistered());
-        assertTrue(app.getIxrorexPersistence().getNotificationEnabled());
+        assertNotifications(run, true);
+        assertTrue(PushManager.getInstance(AppRun.app()).isStarted());
+    }
 
-        // the contacts permissions refused: the switch goes back off
-        checkBox(run, R.id.automatic_export_import_switch).performClick();
-        // Refusing the contacts permissions must turn the switch back off and leave no alarm
-        // scheduled.
-        assertEquals(CONTACTS, run.answerFragmentPermissionRequest(false));
-        run.waitFor(() -> !checkBox(run, R.id.automatic_export_import_switch).isChecked());
-        assertNull(alarms().peekNextScheduledAlarm());
+    @Test
+    public void theContactsSyncFollowsTheAnswerToThePermissionRequest() {
+        AppRun run = openSettings();
+
+        // Refusing the contacts permissions must turn the switch back off, leave no alarm
+        // scheduled and keep the option disabled.
+        requestContactsSync(run, false);
+        assertContactsSync(run, false);
+
+        // Granting them schedules the sync alarm and stores the option as enabled, and switching
+        // off below cancels that alarm again.
+        requestContactsSync(run, true);
+        assertContactsSync(run, true);
 
         checkBox(run, R.id.automatic_export_import_switch).performClick();
-        assertEquals(CONTACTS, run.answerFragmentPermissionRequest(true));
-        // Granting them schedules the sync alarm and stores the option as enabled, and switching
-        // off below cancels that alarm again.
-        run.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
-        assertTrue(app.getIxrorexPersistence().isAutomaticImportExportEnabled());
+        assertContactsSync(run, false);
+    }
 
-        checkBox(run, R.id.automatic_export_import_switch).performClick();
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertFalse(app.getIxrorexPersistence().isAutomaticImportExportEnabled());
+    @Test
+    public void neitherSwitchChangesWhatTheOtherControls() {
+        AppRun run = openSettings();
+
+        // Push is off while the sync starts, so a sync that registered it again would show.
+        checkBox(run, R.id.notification_switch).performClick();
+        requestContactsSync(run, true);
+        assertContactsSync(run, true);
+        assertNotifications(run, false);
+
+        // The alarm is set while push goes on and off, so a click that cancelled it would show.
+        checkBox(run, R.id.notification_switch).performClick();
+        assertNotifications(run, true);
+        assertContactsSync(run, true);
+        checkBox(run, R.id.notification_switch).performClick();
+        assertNotifications(run, false);
+        assertContactsSync(run, true);
     }
 
     /**
@@ -118,6 +136,9 @@
      * SettingsFragment is the current page.
      */
     private static AppRun openSettings() {
+        // The field is static and outlives earlier tests, so it is cleared to let each test see
+        // only its own restart.
+        RecreatingActivityShadow.recreated = null;
         AppRun.backend().reset();
         AppRun run = AppRun.startSignedIn(USER, PASSWORD);
         run.bridge().onNavigateToSettings();
@@ -130,6 +151,28 @@
         return (CompoundButton) run.activity.findViewById(id);
     }
 
+    private static void requestContactsSync(AppRun run, boolean granted) {
+        // The switch must be off before the click, or the click would not ask for anything.
+        assertFalse(checkBox(run, R.id.automatic_export_import_switch).isChecked());
+        checkBox(run, R.id.automatic_export_import_switch).performClick();
+        assertEquals(CONTACTS, run.answerFragmentPermissionRequest(granted));
+        // A grant has taken effect once the alarm is set, a refusal once the switch is cleared.
+        run.waitFor(() -> granted ? alarms().peekNextScheduledAlarm() != null
+                : !checkBox(run, R.id.automatic_export_import_switch).isChecked());
+    }
+
+    private static void assertContactsSync(AppRun run, boolean on) {
+        assertEquals("contacts sync switch", on, checkBox(run, R.id.automatic_export_import_switch).isChecked());
+        assertEquals("contacts sync alarm", on, alarms().peekNextScheduledAlarm() != null);
+        assertEquals("contacts sync setting", on, AppRun.app().getIxrorexPersistence().isAutomaticImportExportEnabled());
+    }
+
+    private static void assertNotifications(AppRun run, boolean on) {
+        assertEquals("notification switch", on, checkBox(run, R.id.notification_switch).isChecked());
+        assertEquals("push registration", on, PushManager.getInstance(AppRun.app()).isRegistered());
+        assertEquals("notification setting", on, AppRun.app().getIxrorexPersistence().getNotificationEnabled());
+    }
+
     private static AlertDialog languageDialog(AppRun run) {
         // Waits until the latest dialog is a showing AlertDialog of the support library, so its
         // buttons exist when the test clicks them.
